Extracted XML files are always written in the JVM's platform default character set, and nothing in the file says which one. The same extraction run on two machines can produce different bytes for any non-ASCII name or description. An XML reader that assumes UTF-8 will then misread or reject the file. I want to be able to choose the character encoding an extractor writes its file with. When an encoding is chosen, the file should declare it. Bad encoding names should be rejected up front. Extractors that choose nothing must behave exactly as they do now.

Today openFile builds its writer as a BufferedWriter around a FileWriter on gstrFileDir. FileWriter has no charset argument in the form used here, so it encodes every character with the platform default. The first lines written are two XML comments, the copyright notice and the creation stamp. There is no XML declaration, so a consumer has no way to learn the encoding from the file itself. By the XML rules, a document without a declaration or byte order mark is read as UTF-8. On any machine whose default is not UTF-8, every character outside ASCII lands in the file in an encoding the reader will not expect.

Take a column value such as "Müller". On a host whose default is windows-1252, the ü goes out as the single byte 0xFC. A parser treating the file as UTF-8 sees an invalid byte sequence and either stops or substitutes a replacement character. The same extraction on a UTF-8 host writes 0xC3 0xBC and parses cleanly. The output depends on where the job happened to run, which is exactly what an export format should not do.

The fix I want is opt-in. I will not change the default, because files already produced and whatever imports them were built against today's behaviour. Quietly switching everyone to UTF-8 would alter the bytes of every existing export on non-UTF-8 hosts. So an extractor that never asks for an encoding keeps the FileWriter path untouched, and its header comments remain the first lines of the file.

The option also has to fit into construction. Both constructors take three arguments, and many subclasses chain to them: the metadata, subset, secure, XML and archive extractors all extend this class. Adding a fourth parameter would mean either touching every subclass or doubling the constructor overloads. A public setter, setFileEncoding, with a matching getFileEncoding avoids both. Existing callers compile and run exactly as before, and a caller who cares sets the encoding on the instance before openFile runs. It has to be public rather than protected, because extractors in sibling packages such as arc, secure and subset may want to set it on an instance they create.

I want the setter to validate, not openFile, and the reason is the order of effects when a file is opened. Once an encoding is set, openFile first creates a FileOutputStream on gstrFileDir, and that truncates any existing file. If an unknown encoding name were only discovered afterwards, the previous export would already be destroyed. The caller would just get false back with a logged error. Charset.forName in the setter catches an illegal name (IllegalCharsetNameException) or an unsupported one (UnsupportedCharsetException) before any file is touched. Both are IllegalArgumentException subclasses, which is what I document. The assignment happens only after forName returns, so a rejected name leaves the previous setting in place. I trim the input so stray whitespace from a configuration value does not cause a rejection.

The setter stores the canonical name from Charset.name(), not the caller's spelling. Aliases like "utf8" or "UTF8" then become "UTF-8", and that canonical form is what goes into the declaration. XML processors recognise the IANA preferred names reliably; they do not all accept JVM-specific aliases. Passing null clears the setting and restores the platform default path.

In openFile, when gstrFileEncoding is set, I wrap a FileOutputStream in an OutputStreamWriter with the resolved Charset. That constructor does not throw for a charset object. FileOutputStream can throw FileNotFoundException, which is an IOException, so it falls into the existing catch and logs the same "error opening file" message. I then write the XML declaration through fprintln before the two comments. A declaration must be the very first thing in a document, so it has to precede the copyright comment rather than follow it. With "utf8" set, the file now starts with <?xml version="1.0" encoding="UTF-8"?>, followed by the copyright comment and the creation stamp. "Müller" is stored as 0xC3 0xBC, matching what the declaration promises. With nothing set, the first line is still the copyright comment and the bytes are whatever FileWriter produces on that host.

The writer-taking constructor is the other entry point. There the caller has already chosen the stream and its encoding, and openFile is not involved, so the setting has no effect. I say so on the new field and on that constructor's writer parameter, so nobody expects it to re-encode a supplied writer. The class comment also gets a sentence on the default and how to override it. The comment inside openFile currently claims the header comments are the first lines of every file opened there; I reword it, because with an encoding set that is no longer true.

Some edge cases are worth stating. A character the chosen charset cannot represent is replaced by the encoder's default replacement, typically '?', which is the same thing FileWriter does with the platform default today. Choosing a narrow charset such as ISO-8859-1 is therefore the caller's responsibility. Line endings stay "\n" because fprintln is not touched. Flushing and closing go through bw as before. The declaration is written with fprintln, so a write failure there is only logged, like any other line. Setting the encoding after openFile has run does not affect the already open writer; it only applies to the next openFile.

A test should pin down the following. setFileEncoding("utf8") makes getFileEncoding return "UTF-8". A bogus name throws IllegalArgumentException and leaves the earlier value unchanged. setFileEncoding(null) resets the getter to null. After openFile with UTF-8 set, the first line of the file is the declaration with encoding="UTF-8", and a written "ü" appears as the two bytes C3 BC. With no encoding set, the first line is the copyright comment and there is no declaration anywhere in the file, just as today. A further case should set an invalid name while an earlier export exists at gstrFileDir. It should confirm that the exception surfaces from the setter and the existing file is left intact.

The new code needs only FileOutputStream, OutputStreamWriter and java.nio.charset.Charset from the standard library. FileWriter stays imported because the default path still uses it. Nothing that subclasses call changes its name, signature or result, so every existing caller of openFile, fprintln, flushBuffer and closeFile behaves identically unless it opts in.

@@ -6,8 +6,11 @@
 import com.vallaza.amplatform.util.AMUtil;
 
 import java.io.BufferedWriter;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -19,7 +22,8 @@
 
 /**
  * Base for extractors that write XML text through bw. Subclasses use the shared connection, logger
- * and lazily created statement gobjStmt.
+ * and lazily created statement gobjStmt. Files opened by openFile use the platform default encoding
+ * unless setFileEncoding names another one.
  */
 public class AbstractExtractor {
 	/**
@@ -37,6 +41,11 @@
     protected AMLogging gobjLogger;
     protected String gstrFileDir;
     protected Statement gobjStmt;
+    /**
+     * Canonical name of the character set openFile writes with, or null for the platform default.
+     * Has no effect on a writer supplied to the constructor.
+     */
+    protected String gstrFileEncoding = null;
     
     /**
      * Constructor
@@ -51,7 +60,8 @@
     }
     /**
      * Constructor
-     * @param   iobjBWriter  BufferedWriter to use
+     * @param   iobjBWriter  BufferedWriter to use; its own encoding applies, whatever
+     *                      setFileEncoding is given
      * @param   iobjLogger  Logger Object to use for logging information
      * @param   iobjConn    Database Connection this extractor will be using
      */
@@ -61,6 +71,32 @@
         gobjLogger = iobjLogger;
         bw = iobjBWriter;
     }
+    
+    /**
+     * Sets the character encoding openFile writes the file with. With an encoding set, openFile
+     * also starts the file with an XML declaration naming it, so readers decode the file the way
+     * it was written. Null restores the platform default and the plain header.
+     * 
+     * @param   istrEncoding    Name or alias of a character set supported by this JVM, or null
+     * @throws  IllegalArgumentException if the name is illegal or the character set is unsupported
+     */
+    public void setFileEncoding(String istrEncoding) {
+        if (istrEncoding == null) {
+            gstrFileEncoding = null;
+        }
+        else {
+            // forName rejects unknown names here, before openFile truncates any file, and name()
+            // gives the canonical spelling written into the declaration.
+            gstrFileEncoding = Charset.forName(istrEncoding.trim()).name();
+        }
+    }
+    
+    /**
+     * @return  canonical name of the encoding openFile writes with, or null for the platform default
+     */
+    public String getFileEncoding() {
+        return gstrFileEncoding;
+    }
     /**
      * Open file at gstrFileDir for writing
      * 
@@ -69,9 +105,17 @@
     protected boolean openFile(){
         // open file from File Dir for writing
         try {
-            // Overwrites any existing file at gstrFileDir. The header comments below are the first
-            // lines of every file opened here.
-            bw = new BufferedWriter(new FileWriter(gstrFileDir));
+            // Overwrites any existing file at gstrFileDir. Without a file encoding the platform
+            // default is used and the header comments below are the first lines of the file; with
+            // one, an XML declaration naming that encoding precedes them.
+            if (gstrFileEncoding == null) {
+                bw = new BufferedWriter(new FileWriter(gstrFileDir));
+            }
+            else {
+                bw = new BufferedWriter(new OutputStreamWriter(
+                        new FileOutputStream(gstrFileDir), Charset.forName(gstrFileEncoding)));
+                fprintln("<?xml version=\"1.0\" encoding=\"" + gstrFileEncoding + "\"?>");
+            }
             Date curDate = new Date();
             fprintln("<!-- (c) Copyright "
                     + AMUtil.getFormattedDate("yyyy", curDate) + " Example Software, Inc. All rights reserved. -->");
